When the library list cannot be loaded, the side menu shows only its fixed entries, exactly as it does for an instance that has no libraries. The user cannot tell the two apart and has no way to load the list again from the menu. After a failed load the menu should offer a way to try again, show that a new attempt is running, and list the libraries once one succeeds. A successful load with no libraries must not offer this. The menu must not lose focus because the offer disappears. The first load should look as it does today.

The menu fetches its libraries in a LaunchedEffect keyed on Unit, so the fetch starts when the composable enters the composition and never starts again while it stays there. The result goes through runCatching, getOrNull and orEmpty, and the only thing kept is the list. If the device is briefly offline at that moment, the menu has no library entries for as long as this composition lives, and nothing in it can start another fetch.

The cause is that three outcomes fall into one value. A thrown exception becomes null and then an empty list, a response without a body does the same, and a real empty list is already empty. The present comment says as much: only the fixed entries show. Before I can offer another attempt, the code has to remember which outcome it got, and the right moment to decide is before orEmpty, while null still means that no list arrived.

So I keep the nullable result in a local value, derive the list from it as now, and record a failure when it is null. An empty list from a working server stays a success, because offering a retry there would suggest that something is broken. A missing body counts as a failure. I think that is right, since an error response probably arrives that way, and an instance with no libraries should answer with an empty list instead.

For the repetition I use the effect itself. Keying it on an attempt counter makes Compose run it again each time the counter changes, with the same scope and lifetime as the first load. The alternative is a remembered coroutine scope and a load function called from both the effect and the click, but that creates two paths into the same state. Automatic retries with a delay are another option, but they keep calling a server that may be down for hours, and they still tell the user nothing. A button leaves the decision with the person in front of the screen.

The entry belongs where the libraries would be, directly after Discover, and it can be an ordinary MenuEntry so that it looks like its neighbours. It reads "Retry libraries" when idle and "Loading…" while an attempt runs. The failure flag stays set during that attempt, so the button remains in the same place and only its label changes. During the very first load the failure flag is still false, so no extra entry appears and the menu looks as it does now.

Focus needs care, because the menu counts as open while it holds focus, and whoever presses the retry entry has probably reached it with a remote or a keyboard. Disabling the button during the load would be the obvious guard against double presses, but a disabled button gives up its focus. I therefore leave it enabled and let the click handler do nothing while a load is running. That also means an attempt never overlaps the one before it, so a late result cannot overwrite a newer one.

When the retry succeeds, the entry has to go, and its focus would go with it. Just before the state changes, the effect hands focus to Discover, the nearest entry that always exists. It does this only if the retry entry holds focus at that moment. If the user has moved to Home or into the screen's content in the meantime, focus stays where they put it. Sending focus to the first library would be a little nicer, but that entry is not composed yet at that point and may not exist at all if the list is empty. For both needs, MenuEntry takes an optional modifier, which it applies ahead of fillMaxWidth; the entries that pass none keep their present layout.

Take a first fetch that throws. Under the present lines the result is null, libraries becomes an empty list, and the menu ends with Discover for good. Under the new lines libraries is also empty, but hasLoadFailed is true and isLoading is false, so "Retry libraries" follows Discover. Pressing it sets isLoading to true and moves loadAttempt from 0 to 1, which starts the effect again. If that attempt returns two libraries, focus moves to Discover, the retry entry disappears and two library entries take its place. If it fails too, the label returns to "Retry libraries" and the user can press again.

Now take a first fetch that returns an empty list. Today the menu shows only the fixed entries. With the new lines the result is not null, hasLoadFailed stays false, and the menu is the same as before. One detail carries over unchanged: runCatching also catches the cancellation when the screen goes away in the middle of a load. The effect then writes to state that nobody reads any more, and since the result is null it requests no focus, so this does no harm.

A UI test should cover a failure followed by a success, a failure followed by another failure, and a successful empty list that shows no retry entry. It should also press the entry twice during one attempt and expect a single fetch, and check that Discover has focus after a successful retry started from the keyboard. The last case to pin down is that focus does not move when the user has already left the retry entry. The comments that speak of a single load and of failures showing only the fixed entries become false, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps a screen in a side menu of navigation buttons. AppNavigation loads the library list once
- * when it enters composition. It adds one entry per library after the fixed Home, Channels and
- * Discover entries, remembering each entry's action per context. The menu column widens while it
+ * Wraps a screen in a side menu of navigation buttons. AppNavigation loads the library list when
+ * it enters composition. It adds one entry per library after the fixed Home, Channels and
+ * Discover entries, remembering each entry's action per context. If the load fails, a retry entry
+ * stands in for the libraries until a later attempt succeeds. The menu column widens while it
  * holds focus, which is tracked in isMenuFocused through MenuFocusListener; that listener also
  * receives the optional callback. The screen's content fills the remaining width.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,7 @@
 
 /**
  * The side menu beside a screen's [content]: one entry per screen of the app and one per library of
- * the instance. [onCurrentMenuChanged]
+ * the instance, or an entry to try again when the libraries could not be loaded. [onCurrentMenuChanged]
  * hears whether the menu holds focus (is open).
  */
 @Composable
@@ -50,9 +53,23 @@
     val context = LocalContext.current as ComponentActivity
     val isMenuFocused = remember { mutableStateOf(false) }
     var libraries by remember { mutableStateOf<List<Library>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        // Any failure or empty body gives an empty list, so only the fixed entries show.
-        libraries = runCatching { fetchLibraries().body() }.getOrNull().orEmpty()
+    // Raised by the retry entry; each new value runs the load below again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isLoading by remember { mutableStateOf(true) }
+    // Stays true while a retry runs, so the retry entry keeps its place and focus until a load succeeds.
+    var hasLoadFailed by remember { mutableStateOf(false) }
+    var isRetryFocused by remember { mutableStateOf(false) }
+    val discoverFocus = remember { FocusRequester() }
+    LaunchedEffect(loadAttempt) {
+        // An exception or a missing body gives null and counts as a failure; an empty list does not.
+        val loaded = runCatching { fetchLibraries().body() }.getOrNull()
+        // The retry entry is about to go, so hand its focus to an entry that always stays.
+        if (loaded != null && isRetryFocused) {
+            discoverFocus.requestFocus()
+        }
+        libraries = loaded.orEmpty()
+        hasLoadFailed = loaded == null
+        isLoading = false
     }
     // Null unless this screen is a LibraryActivity, and -1 when that intent carries no library id.
     val currentLibraryId = (context as? LibraryActivity)?.intent?.getIntExtra(LibraryActivity.EXTRA_LIBRARY_ID, -1)
@@ -68,7 +85,20 @@
         ) {
             MenuEntry("Home", remember(context) { OpenMainAction(context) })
             MenuEntry("Channels", remember(context) { OpenChannelsAction(context) })
-            MenuEntry("Discover", remember(context) { OpenDiscoverAction(context) })
+            MenuEntry("Discover", remember(context) { OpenDiscoverAction(context) }, Modifier.focusRequester(discoverFocus))
+            if (hasLoadFailed) {
+                MenuEntry(
+                    label = if (isLoading) "Loading…" else "Retry libraries",
+                    onClick = {
+                        // Ignored while loading instead of disabled: a disabled button gives up its focus.
+                        if (!isLoading) {
+                            isLoading = true
+                            loadAttempt++
+                        }
+                    },
+                    modifier = Modifier.onFocusChanged { isRetryFocused = it.isFocused },
+                )
+            }
             libraries.forEach { library ->
                 MenuEntry(library.name, remember(context, library) { OpenLibraryAction(library.id == currentLibraryId, context, library) })
             }
@@ -79,10 +109,10 @@
 }
 
 @Composable
-private fun MenuEntry(label: String, onClick: () -> Unit) {
+private fun MenuEntry(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = HearthColors.Surface, contentColor = HearthColors.Text),
     ) {
